The three question-bank update tests each set up the same scenario by hand. Each one starts the server, announces a newer bank, and then, in a finally block, puts the older date back. The two tests that build an archive each write the same zip-stream boilerplate. Because of this the restore date appears twice as a bare string, and the restore step differs between tests for no reason.

I want each test to state only what is particular to it: the message, the archive, and what it checks. The scenario setup and restore should live in one place, so that new update cases are short and the cleanup can't drift between tests.

The tests all exercise the same flow. The server publishes a bank dated `NEWER`, the main screen shows its update dialog, 下载 is tapped, and something is observed about the download dialog. Afterwards the server must go back to announcing the older bank, so the next test does not see an update it didn't ask for.

Today this is spelled out twice. `newerBankIsDownloadedAndUnzipped` calls `AppTestSupport.beginBehindSignatureCheck()`, publishes, opens a try, and in its finally publishes `"2026-12-01 08:00:00"` with `zip.toByteArray()`. `downloadFailing` does the same, but its finally publishes the same date with `new byte[0]`. The date is a bare literal in both places. The archive used for the restore differs with no visible reason.

The archive construction is duplicated too. The first test and `brokenBankClosesTheDownloadDialog` each create a `ByteArrayOutputStream`, wrap it in a `ZipOutputStream`, put one entry and write its bytes. Only the entry name and the contents differ.

I will pull these apart into two private helpers. `zipOf(entry, data)` returns the bytes of a one-entry archive. `withNewerBank(message, zip, body)` starts the server and publishes `NEWER` with the given message and archive. It then runs the body against the server and, in a finally, publishes the older date with an empty archive. The older date becomes a constant, `CURRENT`, next to `NEWER`, so the pair reads as "announced" and "back to normal".

The body needs to receive the server, because the missing-archive case deletes the published zip from the server's `dir` field before tapping 下载. It also needs to throw checked exceptions, since the first test opens databases and sleeps. Neither `Runnable` nor `Callable` fits cleanly. `Callable` takes no argument, and returning a value would force the first test to return null. So I will add a small private functional interface whose single method takes the server, returns nothing and throws `Exception`.

`downloadFailing` can then read the toast after the helper returns instead of inside the try. Republishing the older bank in the finally only touches the server, not the toast record, so `ShadowToast.getTextOfLatestToast()` still gives the text that was shown when the download dialog closed.

I considered folding `startDownload()` into the helper as well, since every body begins with it. But the first test's body asserts on the dialog right away, and `downloadFailing` must delete the archive before the tap. Keeping the tap inside the bodies keeps that ordering explicit. A variant that passed the dialog in would need a hook before the tap, which is more machinery than the saving is worth.

One behaviour really shifts: the first test now restores with an empty archive rather than the full one it published. The restore exists to take the announcement back. An archive dated `CURRENT` is probably never fetched, because the app only downloads when the announced date is newer than its own, and `downloadFailing` already relied on that. The order of setup also changes slightly. The server now starts after the temp database is prepared, not before. Preparing the database doesn't touch the server, so nothing depends on that order.

For example, the broken-archive test writes 65536 bytes from `new Random(1)` under the entry `broken.db`. Before, it cut `zip.toByteArray()` to `zip.size() / 2` bytes. After, it cuts the array returned by `zipOf("broken.db", data)` to `zip.length / 2` bytes. `size()` of the stream and `length` of its byte array are the same number, so the truncated archive is byte-for-byte what it was, and the toast is still expected to be 题库解压失败.

For the happy path, the bank published is still dated `2027-03-01 08:00:00` with the message 新增第二章试题. The body still steps the main looper until a what=3 message for `MainActivity`'s handler is queued, and still checks progress 100 and the installed `updateTime`. It then resets the queue so the relaunch never runs. No assertion is dropped or loosened. They only move one level into the lambda.

No new imports are needed. `ByteArrayOutputStream`, `ZipOutputStream` and `ZipEntry` move into `zipOf`, and `Files`, `Path`, `Arrays` and `Random` remain in use. The lambda in `downloadFailing` captures the `zip` parameter, which is effectively final, and the existing `download` capture in `waitUntil` is unaffected. A future update case now needs only a message, an archive and a body, and the cleanup it gets is the same as every other test's.

@@ -45,22 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankUpdateTest {
     private static final String NEWER = "2027-03-01 08:00:00";
+    private static final String CURRENT = "2026-12-01 08:00:00";
 
     @Test
     public void newerBankIsDownloadedAndUnzipped() throws Exception {
-        QuestionBankServer server = AppTestSupport.beginBehindSignatureCheck();
         File db = File.createTempFile("yjkgls", ".db");
         Files.copy(Paths.get("src/main/assets/databases/yjkgls.db"), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
         SQLiteDatabase newer = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         newer.execSQL("update app set updateTime = ?", new Object[]{NEWER});
         newer.close();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("yjkgls.db"));
-            out.write(Files.readAllBytes(db.toPath()));
-        }
-        server.publishQuestionBank(NEWER, "新增第二章试题", zip.toByteArray());
-        try {
+        withNewerBank("新增第二章试题", zipOf("yjkgls.db", Files.readAllBytes(db.toPath())), server -> {
             Dialog download = startDownload();
             assertEquals("新增第二章试题", ((TextView) download.findViewById(R.id.tvUpdateMsg)).getText().toString());
 
@@ -80,22 +74,16 @@
             }
             installed.close();
             shadowOf(Looper.getMainLooper().getQueue()).reset(); // what=3 is not run
-        } finally {
-            server.publishQuestionBank("2026-12-01 08:00:00", "", zip.toByteArray());
-        }
+        });
     }
 
     /** An archive that does not unzip (cut short) closes the download dialog, which cannot be cancelled, and says so. */
     @Test
     public void brokenBankClosesTheDownloadDialog() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("broken.db"));
-            byte[] data = new byte[65536];
-            new Random(1).nextBytes(data);
-            out.write(data);
-        }
-        assertEquals("题库解压失败", downloadFailing(Arrays.copyOf(zip.toByteArray(), zip.size() / 2)));
+        byte[] data = new byte[65536];
+        new Random(1).nextBytes(data);
+        byte[] zip = zipOf("broken.db", data);
+        assertEquals("题库解压失败", downloadFailing(Arrays.copyOf(zip, zip.length / 2)));
     }
 
     /** A download that fails (the archive is gone from the server) closes the download dialog and says so. */
@@ -115,18 +103,40 @@
 
     /** 下载 of a newer bank whose archive is the given one (none: missing on the server); the toast once the download dialog has closed. */
     private static String downloadFailing(byte[] zip) throws Exception {
-        QuestionBankServer server = AppTestSupport.beginBehindSignatureCheck();
-        server.publishQuestionBank(NEWER, "", zip == null ? new byte[0] : zip);
-        if (zip == null) {
-            Files.delete(((Path) ReflectionHelpers.getField(server, "dir")).resolve("files/questionbank/yjkgls.zip"));
-        }
-        try {
+        withNewerBank("", zip == null ? new byte[0] : zip, server -> {
+            if (zip == null) {
+                Files.delete(((Path) ReflectionHelpers.getField(server, "dir")).resolve("files/questionbank/yjkgls.zip"));
+            }
             Dialog download = startDownload();
             waitUntil("the download dialog closed", () -> !download.isShowing());
-            return ShadowToast.getTextOfLatestToast();
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What a test does while the server announces the newer bank. */
+    private interface BankCheck {
+        void run(QuestionBankServer server) throws Exception;
+    }
+
+    /** The server announcing a newer bank with the given message and archive while the check runs; the current bank again afterwards. */
+    private static void withNewerBank(String message, byte[] zip, BankCheck check) throws Exception {
+        QuestionBankServer server = AppTestSupport.beginBehindSignatureCheck();
+        server.publishQuestionBank(NEWER, message, zip);
+        try {
+            check.run(server);
         } finally {
-            server.publishQuestionBank("2026-12-01 08:00:00", "", new byte[0]);
+            server.publishQuestionBank(CURRENT, "", new byte[0]);
         }
+    }
+
+    /** An archive holding the given data as its one entry. */
+    private static byte[] zipOf(String entry, byte[] data) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(data);
+        }
+        return zip.toByteArray();
     }
 
     private static boolean relaunchQueued() {
